The metrics flusher test shows that a measurement goes out on its own 31 s after the last upload, but never that one recorded shortly before the 30 s window ends stays buffered. A far shorter window would go unnoticed. It also says nothing about a measurement that waited in the buffer while the window ran, or about how a triggered send affects the count towards the next batch of 50. Please cover these cases and keep every existing check, so that a change in upload frequency or a leftover measurement makes the test fail.

The window stage asserts that one signal is enough to send once nowNs stands at 31 s, the first upload having happened at 0 ns. That is one side of the rule only. The trigger stage then checks that a signal stays buffered, but by its own comment nowNs has not moved since the last upload. So the test samples the elapsed time at zero and at 31 s, and nothing in between. If the flusher's window shrank to 5 s, both checks would still pass, although the app would upload far more often.

To close that gap I continue from the second upload, where nowNs is 31 s. I move the clock by 29 s, record a CRASH signal, give a wrong send 50 ms to appear, and assert that the number of operations is still 2. Then I move the clock by another 2 s and record RATE_APP_PROMPT. That signal is 31 s past the upload, so the flusher should send, and the batch should hold "crash" followed by "rateAppPrompt". With a 5 s window, the CRASH signal at 29 s would produce a third operation and the count check would fail, where the present lines notice nothing.

The second half of that stage matters as much as the first. Today the window send carries a single measurement, so a flusher that sent only the newest one and left the older one behind would satisfy the check. Asserting the two names as a list pins both that the waiting signal travels along and that it comes first. Using two different kinds makes a swap or a loss readable in the failure message.

I considered replacing the jump to 31 s with the two smaller jumps, which would be shorter. But the present check proves something of its own, namely that one measurement after the window is sufficient with nothing else waiting, so I keep it and put the new steps behind it. I also leave exactly 30 s alone. The lines here only speak of more than 30 s, and whether the flusher's comparison includes the boundary still has to be checked there; 29 s and 31 s are safe under either reading.

The extra upload shifts the counts in the trigger stage. The buffered check expects 2 operations and the triggered send expects 3; these become 3 and 4. The comment about nowNs not having moved since the last upload stays true, because the new third upload happens at the same clock value at which APPLICATION_ON_CREATE is recorded. The names expected from the trigger stay the same.

The other gap is what a trigger does to the size threshold. The trigger stage ends with the triggered batch, so if the flusher kept a separate tally and forgot to reset it there, nobody would see it. I give this its own test, since it needs none of the earlier uploads, and JUnit builds a new instance of the class per test, so the recording list and the clock start fresh. It records 49 CRASH signals, triggers, and expects one batch of 49. Then it records 49 APPLICATION_ON_CREATE signals, expects no second operation, and adds one RATE_APP_PROMPT to complete the batch.

The figures are chosen so that a mistake shows. If the tally stayed at 49 after the trigger, the first APPLICATION_ON_CREATE would already make 50 and a second operation would appear during the pause. If the buffer were not emptied, CRASH names would turn up in the second batch. Correct behaviour gives a second batch of 49 "applicationOnCreate" names and one "rateAppPrompt", and I compare the whole list of names instead of only its size. The clock stays at 0 throughout, so the time window cannot be what causes a send.

For the pauses I follow the form the trigger stage already uses, a 50 ms sleep and then a count check, and add a message where the count alone would not explain the failure. This costs two short sleeps in total and needs no new import. The opening comment of the file speaks of a single test with three stages, which is no longer accurate, so it has to describe both tests. The name of the existing test still fits what it does, so it stays.

@@ -3,8 +3,9 @@
  * transport only records operations, then checks when a batch is sent and how each measurement
  * turns into a ClientMeasurement. The flusher reads its clock from nowNs and timers read clockMs,
  * so the test moves time by assigning these fields instead of waiting. awaitSent polls before
- * asserting counts. The single test runs three stages in order: the size threshold, then the time
- * window, then an explicit trigger.
+ * asserting counts. The first test runs its stages in order: the size threshold, then the time
+ * window just before and just after it passes, then an explicit trigger. The second test checks
+ * that a triggered send also restarts the count towards the next full batch.
  */
 package com.cyneria.metrics
 
@@ -121,6 +122,18 @@
         metrics.signal(Measurement.Kind.RATE_APP_PROMPT)
         assertEquals(listOf("rateAppPrompt"), awaitSent(2).map { it.name })
 
+        // 29 s after that upload the window has not passed yet, so the signal waits in the buffer.
+        nowNs += TimeUnit.SECONDS.toNanos(29)
+        metrics.signal(Measurement.Kind.CRASH)
+        Thread.sleep(50)
+        assertEquals("nothing is sent within 30 s of the last upload", 2, sent.size)
+
+        // Two more seconds make it 31 s. The next signal takes the waiting one along, oldest
+        // first.
+        nowNs += TimeUnit.SECONDS.toNanos(2)
+        metrics.signal(Measurement.Kind.RATE_APP_PROMPT)
+        assertEquals(listOf("crash", "rateAppPrompt"), awaitSent(3).map { it.name })
+
         // An explicit trigger drains whatever is buffered.
         val triggers = PublishSubject.create<Unit>()
         // initialize subscribes the flusher to triggers, and each onNext then flushes the buffer.
@@ -129,8 +142,28 @@
         Thread.sleep(50)
         // The new signal stays buffered because nowNs has not moved since the last upload and the
         // buffer holds only one measurement.
-        assertEquals(2, sent.size)
+        assertEquals(3, sent.size)
         triggers.onNext(Unit)
-        assertEquals(listOf("applicationOnCreate"), awaitSent(3).map { it.name })
+        assertEquals(listOf("applicationOnCreate"), awaitSent(4).map { it.name })
+    }
+
+    @Test
+    fun triggeredSendRestartsTheCountTowardsFifty() {
+        val triggers = PublishSubject.create<Unit>()
+        flusher.initialize(triggers)
+
+        // 49 signals are one short of a batch, so only the trigger sends them.
+        repeat(49) { metrics.signal(Measurement.Kind.CRASH) }
+        triggers.onNext(Unit)
+        assertEquals(List(49) { "crash" }, awaitSent(1).map { it.name })
+
+        // nowNs stays at 0, so only the size can cause a send. Another 49 signals are again one
+        // short, because those sent by the trigger no longer count.
+        repeat(49) { metrics.signal(Measurement.Kind.APPLICATION_ON_CREATE) }
+        Thread.sleep(50)
+        assertEquals("measurements sent by a trigger do not count towards the next batch", 1, sent.size)
+
+        metrics.signal(Measurement.Kind.RATE_APP_PROMPT)
+        assertEquals(List(49) { "applicationOnCreate" } + "rateAppPrompt", awaitSent(2).map { it.name })
     }
 }
